The update tests check that no offer appears for the installed version code and for a withdrawn forced offer. Nothing checks an offer whose version code is lower than the installed one, or a withdrawn offer that is optional rather than forced. A regression in either rule would ship unnoticed. Both cases should be covered, and the repeated "nothing shown" checks should be written once.

Today `noOfferForTheSameVersionOrAWithdrawnOne` covers two inputs. The first is `offer(AppInfo.getVersionCode(), "1", "0")`, which has the same version and is forced. The second is `offer(5, "1", "1")`, which is newer, forced and withdrawn. After each launch the test calls `settle()` and then asserts two things: `ShadowDialog.getLatestDialog()` is null, and `shadowOf(a).peekNextStartedActivity()` is null.

That leaves two holes. The same-version case only shows that equal versions are skipped. If `checkUpdate` ever compared with something looser than "strictly newer", or compared the wrong way round, an older offer could still open the download page and no test would fail. The withdrawn case uses only isUpdate "1". An optional offer, isUpdate "0", goes through the dialog path, so a withdrawn optional offer might still ask the user.

Take installed version code V. `offer(V - 1, "1", "0")` should start nothing and show nothing. Today no test feeds that input in, so the behaviour is unpinned. After the change it gets the same two null checks as the same-version case. Likewise, `offer(5, "0", "1")` should raise no dialog. Today nothing checks it; after the change it gets the same treatment as `offer(5, "1", "1")`.

I am not adding a third and fourth copy of the settle-plus-two-asserts trio. I am pulling it into one private helper, `assertNoOffer(MainActivity a)`. It calls `settle()` and then makes exactly the same two `assertNull` checks on the dialog and on the activity that was passed in. The existing test keeps both of its cases and every check it has now; it just calls the helper. The new cases go in a separate test method. Its first launch uses `secondLaunch`, because the first launch loads the advert library's config. The offer held in `UpdateHandler` is then replaced before a plain `launch()`, which mirrors how the existing test moves to its withdrawn offer.

Some edge cases. If V happens to be 1, the older offer carries version code 0; that is still lower, so the expectation holds. The withdrawn optional offer reuses version code 5, just as the existing withdrawn case assumes the installed code is below 5. Within one test, no earlier launch is expected to produce a dialog. A non-null `getLatestDialog()` therefore really signals a wrong offer rather than a leftover, so there is no need for `ShadowDialog.reset()` between launches. `tearDown` already clears the static offer after the new test, so it leaks nothing into others.

@@ -110,6 +110,13 @@
                 + "\"marketPackages\":\"com.example.market\",\"apk\":\"photomaster-9.0.apk\"}";
     }
 
+    /** Lets the backend answer, then checks that the launch shows no dialog and starts nothing. */
+    private static void assertNoOffer(MainActivity a) {
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void fourTabsAndTheVipEventSwitchesToVip() {
         MainActivity a = launch();
@@ -223,15 +230,20 @@
         // An offer with the installed version code is not a newer version, so no dialog appears
         // and nothing starts.
         MainActivity a = secondLaunch(offer(AppInfo.getVersionCode(), "1", "0"));
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNoOffer(a);
 
         // A newer version with isOut set to "1" is withdrawn and is also ignored.
         UpdateHandler.setLatest(offer(5, "1", "1"));
-        a = launch();
-        settle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertNoOffer(launch());
+    }
+
+    @Test
+    public void noOfferForAnOlderVersionOrAWithdrawnOptionalOne() {
+        // A version code below the installed one is not offered, even when marked as forced.
+        assertNoOffer(secondLaunch(offer(AppInfo.getVersionCode() - 1, "1", "0")));
+
+        // A withdrawn optional offer does not ask either.
+        UpdateHandler.setLatest(offer(5, "0", "1"));
+        assertNoOffer(launch());
     }
 }
